The share dialog tests leave gaps around what is actually shared. Sharing is only tried from the last of two pages, so a dialog that always sends the last image would pass. Nothing checks that an installed app's button is visible before it is clicked, or that a missing app stays hidden beside it. The reload test only counts requests, so one preview fetched repeatedly would satisfy it. We want the tests to cover sharing from the first page and from a middle page, app button visibility with one app installed, and a reload that repeats each failed preview.

The main promise of this dialog is that the page the user is looking at is the one that gets shared. The present test sets `pager.currentItem` to 1 in a pager whose adapter count is 2, clicks, and expects `img-7` in the last request. Page 1 is at once the shown page, the last page and the only page with a passed image, so the check cannot tell these three apart. A dialog that ignored the pager and always took the last image would pass it.

The click itself hides another gap. `performClick` runs a view's click listener whatever its visibility, so the test goes through even if the `R.id.instagram` button stays `View.GONE` with its app installed. The neighbouring test looks at the buttons when nothing is installed. What happens with exactly one app present is never stated, and that is the case where the per-app decision matters.

The reload test has a similar blind spot. It counts requests for `/img/socialshare/9999` and is content at four, and its comment concludes that both previews were asked for once more. That does not follow from the count. If the first page is asked for three times and `img-7` once, the total is 4 and the test passes, although the second preview never came back. Counting per image gives 1 for `img-7`, so the wait does not end and the test fails as it should.

To tell pages apart I need a dialog with more than one passed image, and `showDialog` has its single image fixed inside the call to `newInstance`. I make the list a parameter whose default is that same image, so `showDialog("com.instagram.android")` and `showDialog(id = "9999")` mean what they mean today. The alternative is a second setup function for several images, but that would repeat the installing, loading and waiting for no gain.

With `img-7` and `img-8` passed I expect three pages, since one image gives two. The interesting place to share from is page 1, the middle one. The pager normally prepares the neighbour of the shown page, so once page 1 is current the preview of `img-8` is asked for as well. I wait for that before clicking. At that point the most recent request is normally the one for `img-8`, and only a share that fetches its own image for the shown page brings `img-7` back to the end. A dialog that always shares the last image leaves `img-8` there and fails.

I considered walking through all pages in one test and sharing from each. That assumes the dialog remains open after a share, which I would have to check first, and it makes a failure harder to read. One share per test avoids the question. The last page is already covered by the present test, so the middle and the first page are what is missing.

For the first page I leave the pager alone, wait for both previews and share at once. I don't want to pin down what the first page's request carries in its `image` parameter, because the tests say nothing about that today. What is certain from the purpose of the dialog is that it must not be `img-7`, so `assertNotEquals` states exactly that. With a dialog stuck on the passed image, the last request has `img-7` and the assertion fails; with the right one it has some other value or none.

Three tests now press the same button and wait for the same kind of result, so the click, the wait and the fetching of the intent move into one small function. That is also the right home for the visibility check: every share that goes through it then requires the button to be `View.VISIBLE` first, and no later test that uses it can click a hidden button by accident. The opposite half, that `R.id.facebook` is `View.GONE` while only the other app is installed, belongs in the first test, where exactly one package is passed.

I also want one way to read the preview requests. A function that returns the `image` value of every request under an item's preview path serves the plain counts through its size and the stricter reload check through its contents. The values are nullable, because a request may carry no `image` at all. In the reload test I then ask for at least two entries equal to `img-7` and at least two that differ from it. Together these still need four requests, so the present condition is kept and made stricter.

Timing deserves care, as requests arrive on their own schedule. In both new tests I wait for the first two previews before touching anything else, so a late preview cannot become the last request after the share. In the middle-page test the wait for `img-8` does the same for the third preview. I keep using `server.lastRequest()` for the shared image, as the present test does, and don't assume that the share uses the preview path.

Two assumptions have to be checked when the tests run. The stub server probably answers the preview path whatever image is named, since the first page and `img-7` already go through the same path; if it needs a separate answer for `img-8`, that preview fails, though the wait only needs the request and the shared image is still `img-7`. The other is that sharing makes a request of its own and does not reuse the preview. The comment in the present test says that it does, and the middle-page test now depends on it firmly.

@@ -20,6 +20,7 @@
 import com.zendelix.showcase.sync.startMainActivity
 import de.alpstein.alpregio.Trentino.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,24 @@
     @After
     fun forgetFileProviderRoots() = ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
-    private fun showDialog(vararg installed: String, id: String = "1001"): Pair<androidx.fragment.app.FragmentActivity, View> {
+    /** The image named by each preview request for the item, in the order of the requests, null where none is named. */
+    private fun askedImages(id: String = "1001"): List<String?> =
+        server.requests().filter { it.path == "/img/socialshare/$id" }.map { it.query["image"] }
+
+    /** Clicks the Instagram button, which has to be visible for that, and returns the intent it starts. */
+    private fun shareToInstagram(activity: androidx.fragment.app.FragmentActivity, view: View): Intent {
+        val button = view.findViewById<Button>(R.id.instagram)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        awaitMain("the share") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun showDialog(
+        vararg installed: String,
+        id: String = "1001",
+        images: List<Image> = listOf(Image("img-7", "The red lake"))
+    ): Pair<androidx.fragment.app.FragmentActivity, View> {
         installed.forEach { name ->
             shadowOf(context.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
@@ -46,7 +64,7 @@
         // comes with a full snippet.
         val snippet = oax.contents().loadOoiSnippet("1001").sync()!!.newBuilder().id(id).build()
         val activity = startMainActivity()
-        val dialog = ShareOoiDialogFragment.newInstance(snippet, listOf(Image("img-7", "The red lake")))
+        val dialog = ShareOoiDialogFragment.newInstance(snippet, images)
         dialog.show(activity.supportFragmentManager, "share")
         // show() commits its transaction asynchronously, so the view is polled for until it
         // exists.
@@ -61,14 +79,13 @@
         assertEquals(2, pager.adapter!!.count)
         // Both previews are requested from the same path, so two matching requests mean both have
         // been asked for.
-        awaitMain("both previews") { server.requests().filter { it.path == "/img/socialshare/1001" }.size >= 2 }
+        awaitMain("both previews") { askedImages().size >= 2 }
+        // The app that is not installed stays hidden beside the one that is.
+        assertEquals(View.GONE, view.findViewById<Button>(R.id.facebook).visibility)
 
         // Sharing from page 1 asks the server for img-7, the image passed to the dialog.
         pager.currentItem = 1
-        view.findViewById<Button>(R.id.instagram).performClick()
-        awaitMain("the share") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shareToInstagram(activity, view)
         assertEquals("com.instagram.android", intent.`package`)
         assertEquals("img-7", server.lastRequest().query["image"])
         // The image goes out as a content URI whose path points into files/share.
@@ -77,6 +94,32 @@
         // Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so this shows a real PNG was
         // written.
         assertEquals("PNG", String(File(context.filesDir, "share/share_image.png").readBytes(), 1, 3))
+    }
+
+    @Test
+    fun sharesTheFirstPageWhileItIsShown() {
+        val (activity, view) = showDialog("com.instagram.android")
+        awaitMain("both previews") { askedImages().size >= 2 }
+
+        // The pager is still on page 0, which does not show the image passed to the dialog.
+        shareToInstagram(activity, view)
+        assertNotEquals("img-7", server.lastRequest().query["image"])
+    }
+
+    @Test
+    fun sharesTheShownImageAndNotTheLastOne() {
+        val images = listOf(Image("img-7", "The red lake"), Image("img-8", "The old dam"))
+        val (activity, view) = showDialog("com.instagram.android", images = images)
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(3, pager.adapter!!.count)
+        awaitMain("the first previews") { askedImages().size >= 2 }
+
+        // The pager prepares the page after the shown one, so img-8 is asked for as a preview.
+        // Once that is done, only the share itself can ask for img-7 again.
+        pager.currentItem = 1
+        awaitMain("the preview of the last page") { "img-8" in askedImages() }
+        shareToInstagram(activity, view)
+        assertEquals("img-7", server.lastRequest().query["image"])
     }
 
     @Test
@@ -99,12 +142,14 @@
     fun reloadAsksForAFailedPreviewAgain() {
         // With id 9999 the preview requests fail.
         val view = showDialog(id = "9999").second
-        fun asked() = server.requests().count { it.path == "/img/socialshare/9999" }
         val reload = view.findViewById<View>(R.id.loading_state_reload_button)
         // Waits for both failed preview requests and for the reload button to be shown.
-        awaitMain("the failed previews") { asked() >= 2 && reload.isShown }
+        awaitMain("the failed previews") { askedImages("9999").size >= 2 && reload.isShown }
         reload.performClick()
-        // Four requests in all means both previews were asked for once more.
-        awaitMain("the previews again") { asked() >= 4 }
+        // Each of the two previews has to be asked for again, not one of them several times.
+        awaitMain("the previews again") {
+            val asked = askedImages("9999")
+            asked.count { it == "img-7" } >= 2 && asked.count { it != "img-7" } >= 2
+        }
     }
 }
